The tests set JVM system properties such as the node pool name, the node conf path and "k4". Cleanup clears them after each test, even if the build or an earlier test had set them. Tests that run later in the same JVM lose those values. Tests here also pick up stray values that were present at start. Each test should start with these properties unset and leave them as it found them.

Today the only property handling is an @After method, clearProperties, which calls System.clearProperty on PropertiesConfigLoader.NODE_POOL_NAME, PropertiesConfigLoader.NODE_CONF_PATH_VAR and "k4". That cleans up after the tests that set them. It also throws away any value the JVM had before this class ran, and it does nothing about values present when a test starts.

Both sides matter. Suppose NODE_POOL_NAME is already set to web-idc9 because the build passes it, or because another test class in the same forked JVM set it. Then nodeFallsBackToNodeConfWithoutPoolNameOrNameConf probably no longer exercises the node.conf fallback. The loader would use web-idc9 instead, and the test would fail for reasons that have nothing to do with the code under test. After the first test in this class finishes, web-idc9 is gone for good. Any later test class that relied on it runs against a different environment. The same holds for the node conf path, which a build is quite likely to pass in.

The fix is a save-and-restore pair around each test. A @Before method records the current value of each touched key in a map, including null for keys that are unset, and then clears the key. The @After method walks the same keys. It calls clearProperty where the saved value is null and setProperty with the saved value otherwise. The key list moves into one constant array, so the two methods cannot drift apart.

I considered leaving the @After as it is and only adding a clearing @Before, but that still loses the outer values. Saving the whole System.getProperties() object and putting it back is broader than needed. It would also replace the Properties instance other code may hold. Touching only the three keys the tests actually set keeps the change narrow.

With the new lines and web-idc9 set beforehand, every test starts with NODE_POOL_NAME unset. laterLayersAndJvmPropertiesWin still sets " app-idc1 " itself, and after each test the property is web-idc9 again. If nothing was set beforehand, each key ends up cleared as it does today. The "k4" override and the node conf path behave the same way.

The method name clearProperties fits the @After method less well now, so the pair becomes saveProperties and restoreProperties. They are JUnit lifecycle methods that nothing calls by name. The header comment says clearProperties removes the properties, so it has to change to describe clearing before each test and restoring afterwards. The new @Before needs the org.junit.Before import, and the saved values need java.util.HashMap and java.util.Map. The assertions in the tests stay as they are. Each test now starts from a known-empty state for these keys instead of whatever the JVM carried in.

@@ -3,7 +3,8 @@
  * first, then system/<idc>, then pools/<pool>, with JVM system properties winning over all of
  * them. Also tests how NodePool finds the pool name: from a system property, from a name-mapping
  * file matched against the working directory, or from a node.conf fallback. Most tests write their
- * files into a temporary folder, and clearProperties removes the system properties the tests set.
+ * files into a temporary folder. The system properties the tests set are cleared before each test
+ * and put back to their earlier values, or removed, after it.
  */
 package com.weibo.platform.commons.conf;
 
@@ -15,9 +16,12 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.commons.io.FileUtils;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -31,11 +35,31 @@
         FileUtils.writeStringToFile(file, content, StandardCharsets.UTF_8);
     }
 
+    // Every system property the tests set, so each test starts without them and the values the
+    // JVM had before are given back afterwards.
+    private static final String[] TOUCHED_PROPERTIES = { PropertiesConfigLoader.NODE_POOL_NAME,
+            PropertiesConfigLoader.NODE_CONF_PATH_VAR, "k4" };
+
+    private final Map<String, String> savedProperties = new HashMap<>();
+
+    @Before
+    public void saveProperties() {
+        for (String key : TOUCHED_PROPERTIES) {
+            savedProperties.put(key, System.getProperty(key));
+            System.clearProperty(key);
+        }
+    }
+
     @After
-    public void clearProperties() {
-        System.clearProperty(PropertiesConfigLoader.NODE_POOL_NAME);
-        System.clearProperty(PropertiesConfigLoader.NODE_CONF_PATH_VAR);
-        System.clearProperty("k4");
+    public void restoreProperties() {
+        for (String key : TOUCHED_PROPERTIES) {
+            String value = savedProperties.get(key);
+            if (value == null) {
+                System.clearProperty(key);
+            } else {
+                System.setProperty(key, value);
+            }
+        }
     }
 
     @Test
